The kitchen board test covers only one board, a 3-image post and a 5-image post. Its file names are built from the image count, so two posts of the same size would overwrite each other's files. The one-image and full nine-image grids are never exercised.

The screen loop fails without saying which screen broke. A missing back control shows up as an index error. The add-device picker is never reopened after cancel. The start-up test's cache delete leaves a non-empty directory behind.

These cases should be covered, and failures should be clear.

The kitchen test builds its posts inline. For each count in {3, 5} it writes that many JPEGs under names like kitchen/5_4.jpg, starts KitchenActivity from a ProposalActivity and checks that the adapter holds two rows. It then polls `imagesShown` for rows 0 and 1 with hard-coded counts. Everything is tied to that one board. The naming scheme count_index only stays collision-free because the two counts differ, and the comment does not say so. A board with two posts of two images each would write kitchen/2_0.jpg and kitchen/2_1.jpg twice, and both posts would point at the same files. The test could not tell whether each row really loads its own post.

I want the board-building logic in one reusable helper. It takes the per-post counts, writes the files, opens the board, asserts the row count and waits until every row shows its images. With that in place, extra boards become one-line tests. I name files by row and index instead of count and index, so kitchen/1_4.jpg is the fifth image of the second post whatever its size. For the 3/5 board, the current names are kitchen/3_0…3_2 and kitchen/5_0…5_4. The new names are kitchen/0_0…0_2 and kitchen/1_0…1_4. For a 2/2 board the current scheme would yield only kitchen/2_0 and kitchen/2_1, shared. The new one yields kitchen/0_0, 0_1, 1_0 and 1_1.

The wait condition also generalises. `imagesShown` already checks one row: it returns false until the row is laid out or while any cell lacks a drawable, and only then compares the cell count. A small `boardShown` loops it over every row with that row's count. I leave `imagesShown` itself alone, since its semantics are already right.

With the helper, the existing test shrinks to opening board {3, 5} and tapping im_addwork. It keeps the same assertion that the next started activity's component class name is UploadActivity. I add two boards. The first is {1, 9}: the smallest post a nine-grid can hold and the full grid, which are the edge sizes the grid layout most likely special-cases. The second is {2, 2}, which only makes sense once file names no longer collide. I keep every board to two rows. The ListView only lays out visible children and `imagesShown` returns false until the row is a child, so a tall board could time out for layout reasons that have nothing to do with the images.

The failure messages in the helper include the counts, formatted with `Arrays.toString`, so a timeout names the board. For {1, 9} the wait message reads "the posts' images on board [1, 9]". That needs a java.util.Arrays import.

The screen loop pairs `screens` and `titles` by index and asserts with bare `assertTrue`. If the title check fails, the report gives no clue which of the five activities was wrong. If `findViewsWithText` finds nothing, `back.get(0)` throws IndexOutOfBoundsException, which reads like a bug in the test rather than "this screen has no back control". I add messages built from the screen's simple name. I add an explicit non-empty check on `back` before clicking. I also assert up front that the two parallel arrays have the same length, so a title added without a screen fails loudly instead of silently going unchecked. None of the existing checks loosen: title contained, first back match clicked, activity finishing.

The add-device popup check is written once inline. It clicks btn_add_equi, takes the latest popup from the application shadow, and checks it is showing, that its root layout params have gravity BOTTOM|CENTER_HORIZONTAL, and that its token equals sl_reg's window token. Then it cancels. It never checks that the menu can be opened a second time. A screen that builds the popup once and then fails to show it after dismissal would pass.

I move the opening and placement checks into an `openPicker` helper that returns the popup. The test can then open, cancel, open again and cancel again, with the same gravity and token checks applied both times. After the second cancel I also assert the activity is not finishing. Cancel is meant to close only the menu, not the screen. That should hold for an ordinary cancel handler, though it still has to be confirmed against AddEquiActivity. I keep `getLatestPopupWindow` as the way to reach the popup, because the existing comment explains the activity does not expose it. The second open may hand back the same PopupWindow instance or a new one; the helper works either way.

In the start-up test, the comment itself admits that `cache.delete()` only succeeds for a file or an empty directory. The Chinese comment above it says ImageLoader and Fresco were already initialised by an earlier test in the same sandbox. So the cache directory may well hold cached image files, especially after the kitchen tests load JPEGs through ImageLoader. In that case the delete fails, `cache.exists()` stays true and the precondition assertion fails for a reason unrelated to onCreate.

I add a recursive `deleteTree` helper and use it, and I rewrite the comment to say why the whole tree is removed. The precondition check that the directory is gone and ImageLoader is not inited stays exactly as strict as before. Take a cache directory holding one file a.0. Under the current lines `delete()` returns false and the assertion fails. Under the new lines a.0 goes first, then the directory, and the assertion passes.

`deleteTree` uses only `File.listFiles` and `File.delete`. `listFiles` returns null for a plain file or a missing path, which is exactly the case where no recursion is wanted, so the null check covers a missing cache too. I do not follow symlinks specially. The Robolectric storage here is a plain temp tree, and the helper only ever runs on the image cache path.

Everything the new code calls is already used in the file or is standard: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `KitchenActivity.startActivity`, `PictureTest.jpeg`, `Ui.waitFor`, `getLatestPopupWindow`, `File`. The helper `openBoard` declares `throws Exception` because the JPEG writer is already called from a method with that clause. The lambda passed to `Ui.waitFor` captures the `counts` parameter and the local `board`, both effectively final.

The tests should pin down that each row loads its own images for boards {3, 5}, {1, 9} and {2, 2}, and that add opens UploadActivity. Every listed screen should show its title and close via its back control, with a clear message when either is missing. The picker should reopen at the bottom of sl_reg after a cancel without closing the screen. The start-up test should start from a truly absent cache directory, even when earlier tests filled it.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The kitchen board, the small screens and the app start. */
@@ -75,17 +76,27 @@
         return grid.getChildCount() == count;
     }
 
-    @Test
-    public void kitchenBoardShowsEachPostsImagesAndAddOpensUpload() throws Exception {
+    /** Every row of the board shows the image count of its own post. */
+    private static boolean boardShown(ListView board, int[] counts) {
+        for (int row = 0; row < counts.length; row++) {
+            if (!imagesShown(board, row, counts[row])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one post per entry of `counts`, each with that many real JPEGs, opens the kitchen
+     * board on them from another screen, and waits until every row shows its own images. Boards
+     * are kept to a few short rows, since a row that is not laid out never counts as shown.
+     */
+    private static KitchenActivity openBoard(int... counts) throws Exception {
         List<NineGridTestModel> posts = new ArrayList<>();
-        // Two posts are made, one with 3 images and one with 5, so each row's grid must show its
-        // own count.
-        for (int count : new int[]{3, 5}) {
+        for (int row = 0; row < counts.length; row++) {
             NineGridTestModel post = new NineGridTestModel();
-            for (int i = 0; i < count; i++) {
-                // File names follow count_index, for example kitchen/5_4.jpg, so the two posts
-                // never share a file.
-                File image = new File(Environment.getExternalStorageDirectory(), "kitchen/" + count + "_" + i + ".jpg");
+            for (int i = 0; i < counts[row]; i++) {
+                // File names follow row_index, for example kitchen/1_4.jpg, so no two posts share
+                // a file, even when they hold the same number of images.
+                File image = new File(Environment.getExternalStorageDirectory(), "kitchen/" + row + "_" + i + ".jpg");
                 PictureTest.jpeg(image, 60, 40);
                 post.urlList.add("file://" + image.getPath());
             }
@@ -98,14 +109,34 @@
         KitchenActivity kitchen = Robolectric.buildActivity(KitchenActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         ListView board = kitchen.findViewById(R.id.lv_bbs);
-        assertEquals(2, board.getAdapter().getCount());
-        // The images load off the main thread, so both rows are polled together until each shows
+        assertEquals("posts on board " + Arrays.toString(counts), counts.length, board.getAdapter().getCount());
+        // The images load off the main thread, so all rows are polled together until each shows
         // its full set.
-        Ui.waitFor("the posts' images", () -> imagesShown(board, 0, 3) && imagesShown(board, 1, 5));
+        Ui.waitFor("the posts' images on board " + Arrays.toString(counts), () -> boardShown(board, counts));
+        return kitchen;
+    }
+
+    @Test
+    public void kitchenBoardShowsEachPostsImagesAndAddOpensUpload() throws Exception {
+        // Two posts are made, one with 3 images and one with 5, so each row's grid must show its
+        // own count.
+        KitchenActivity kitchen = openBoard(3, 5);
 
         kitchen.findViewById(R.id.im_addwork).performClick();
         // The add button must start UploadActivity. Only the component's class name is compared.
         assertEquals(UploadActivity.class.getName(), shadowOf(kitchen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void kitchenBoardShowsASingleImageAndAFullNineGrid() throws Exception {
+        // The smallest and the largest post a nine-grid holds, each in its own row.
+        openBoard(1, 9);
+    }
+
+    @Test
+    public void kitchenBoardShowsPostsOfEqualSizeFromTheirOwnFiles() throws Exception {
+        // Two posts with the same image count still get separate files and each row loads its own.
+        openBoard(2, 2);
     }
 
     @Test
@@ -115,20 +146,68 @@
         Class<?>[] screens = {AddEquiActivity.class, ProposalActivity.class, UploadActivity.class,
                 PayLifeActivity.class, VisitorIsmeRecordActivity.class};
         String[] titles = {"添加设备", "建议", "发布", "生活缴费", "我的访客记录"};
+        assertEquals("one title per screen", screens.length, titles.length);
         for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getSimpleName();
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             View decor = screen.getWindow().getDecorView();
-            assertTrue(Ui.texts(decor).contains(titles[i]));
+            assertTrue(name + " shows " + titles[i], Ui.texts(decor).contains(titles[i]));
             ArrayList<View> back = new ArrayList<>();
             // The back control is matched by its text or by its content description, and the first
             // match is clicked.
             decor.findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertFalse(name + " has a back control", back.isEmpty());
             back.get(0).performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " finishes on back", screen.isFinishing());
         }
 
         // 添加设备: 按钮在 sl_reg 底部弹出选图菜单, 取消关闭它
         AddEquiActivity equi = Robolectric.buildActivity(AddEquiActivity.class).setup().get();
+        PopupWindow popup = openPicker(equi);
+        popup.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
+        assertFalse(popup.isShowing());
+
+        // Cancel only closes the menu: the button opens it again at the same place, cancel closes
+        // it again, and the screen itself stays open throughout.
+        PopupWindow again = openPicker(equi);
+        again.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(equi.isFinishing());
+    }
+
+    @Test
+    public void appStartPreparesImageLoadingAndDraweeLayoutsInflate() {
+        ImageSelectApplication app = (ImageSelectApplication) RuntimeEnvironment.getApplication();
+        // 再启动一次, 从头看它做了什么 (ImageLoader/Fresco 是静态的, 同一个沙箱里的前一个测试已经初始化过)
+        ImageLoader.getInstance().destroy();
+        Fresco.shutDown();
+        File cache = new File(SDCardStoragePath.DEFAULT_IMAGE_CACHE_PATH);
+        // The cache may already hold files that an earlier test in the same sandbox cached, and a
+        // plain delete leaves a non-empty directory behind, so the whole tree is removed. The check
+        // below confirms the cache directory is gone before onCreate runs.
+        deleteTree(cache);
+        assertFalse(cache.exists() || ImageLoader.getInstance().isInited());
+        // Running onCreate must recreate the cache directory, initialise ImageLoader with that
+        // directory as its disk cache, and start Fresco's pipeline.
+        app.onCreate();
+        assertTrue(cache.isDirectory());
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertEquals(cache, ImageLoader.getInstance().getDiskCache().getDirectory());
+        assertTrue(Fresco.getImagePipeline() != null);
+
+        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(ProposalActivity.class).setup().get());
+        // Each pair is a layout and the id of the view in it that must inflate as a
+        // SimpleDraweeView, which needs Fresco to be initialised first.
+        int[][] layouts = {{R.layout.activity_information, R.id.iv_touxiang}, {R.layout.activity_visitor_add, R.id.iv_touxiang},
+                {R.layout.fragment_myhome, R.id.img_touxiang}, {R.layout.visitor_recond_btn, R.id.iv_touxiang},
+                {R.layout.visitor_recond_item, R.id.iv_touxiang}, {R.layout.vote_option_detailed_item, R.id.img_simple}};
+        for (int[] layout : layouts) {
+            assertTrue(inflater.inflate(layout[0], null).findViewById(layout[1]) instanceof SimpleDraweeView);
+        }
+    }
+
+    /** Taps the add-device button and checks the picker menu opened at the bottom of sl_reg. */
+    private static PopupWindow openPicker(AddEquiActivity equi) {
         equi.findViewById(R.id.btn_add_equi).performClick();
         // The popup is not reachable through the activity, so the application's shadow returns the
         // latest one shown.
@@ -140,37 +219,15 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, at.gravity);
         // Matching window tokens means the popup was shown from the window that holds sl_reg.
         assertEquals(equi.findViewById(R.id.sl_reg).getWindowToken(), at.token);
-        popup.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
-        assertFalse(popup.isShowing());
-    }
-
-    @Test
-    public void appStartPreparesImageLoadingAndDraweeLayoutsInflate() {
-        ImageSelectApplication app = (ImageSelectApplication) RuntimeEnvironment.getApplication();
-        // 再启动一次, 从头看它做了什么 (ImageLoader/Fresco 是静态的, 同一个沙箱里的前一个测试已经初始化过)
-        ImageLoader.getInstance().destroy();
-        Fresco.shutDown();
-        File cache = new File(SDCardStoragePath.DEFAULT_IMAGE_CACHE_PATH);
-        // The delete only succeeds for a file or an empty directory. The check below confirms the
-        // cache directory is gone before onCreate runs.
-        cache.delete();
-        assertFalse(cache.exists() || ImageLoader.getInstance().isInited());
-        // Running onCreate must recreate the cache directory, initialise ImageLoader with that
-        // directory as its disk cache, and start Fresco's pipeline.
-        app.onCreate();
-        assertTrue(cache.isDirectory());
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertEquals(cache, ImageLoader.getInstance().getDiskCache().getDirectory());
-        assertTrue(Fresco.getImagePipeline() != null);
-
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(ProposalActivity.class).setup().get());
-        // Each pair is a layout and the id of the view in it that must inflate as a
-        // SimpleDraweeView, which needs Fresco to be initialised first.
-        int[][] layouts = {{R.layout.activity_information, R.id.iv_touxiang}, {R.layout.activity_visitor_add, R.id.iv_touxiang},
-                {R.layout.fragment_myhome, R.id.img_touxiang}, {R.layout.visitor_recond_btn, R.id.iv_touxiang},
-                {R.layout.visitor_recond_item, R.id.iv_touxiang}, {R.layout.vote_option_detailed_item, R.id.img_simple}};
-        for (int[] layout : layouts) {
-            assertTrue(inflater.inflate(layout[0], null).findViewById(layout[1]) instanceof SimpleDraweeView);
-        }
+        return popup;
+    }
+
+    /** Deletes a file or a whole directory tree, so a directory that still holds files goes too. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 }
